The rule tests check less than their comments claim. The task-list test calls `setTaskDataList` twice with the same JSON to show that a second call replaces the list. It cannot tell replacing from keeping the old list, because both leave the same six marks. The refused extra task is never checked for leaving credit untouched. The unreachable-server test uses only request code 1001, so a reply that always carried 1001 would still pass. These cases should be pinned down so that a later change to these rules cannot slip through unnoticed.

The first test builds a six-task JSON and passes it to `AppConstants.setTaskDataList` twice. It then renders `AppConstants.taskDataList` into a string of marks and compares it with "x.. xc. ... .c. ..i ... ". The comment says the second call is there so that replacing can be told apart from appending. That holds against appending, which would give twelve marks. It does not hold against an implementation that ignores a second call once the list is set. Such an implementation would also leave six marks and pass. The replace rule is only half checked.

The fix is a second, different task JSON. Three tasks, with `start_from` 0, `clk` and `ins` 0, and empty `pos_clk` and `pos_ins` arrays, should render as "... ... ... " after the six-task list. Under the present lines this case does not exist. After the change, keeping the old list would leave "x.. xc. ... .c. ..i ... " and fail. Appending would give nine marks and also fail. Only a true replacement gives the three blank marks. I do not assert `PermittedClicks` for the shorter JSON. The 2003 from the first JSON does not follow from anything I can read here, so I leave it to the existing assertion.

Rendering the marks now happens twice, so I move the loop into a small private static `marks()` helper that reads `AppConstants.taskDataList`. That keeps the two assertions easy to compare, and it keeps the `TaskData` import in use. I considered comparing list sizes instead. The marks string already encodes both size and flags, so one helper does both jobs.

In the refusal test, the extra task after all tasks are done is asserted to come back with `flag` false. Nothing checks that the server left the user's balance alone. The transfer case right below already follows its refusal with a credit check at 20.0. I give the refused task the same check. The credit was asserted at 20.0 just before, so the expected value is known. A server that refused the task but still credited it would now fail here. I reword the comment above the extra task so it states both expectations.

The bad-token part of that test I leave alone. It already checks refusal and restores the token. Anything more would be a security concern, which is not what this change is about.

The third test sends a request to loopback port 1 with request code 1001. It asserts that `replyCode` equals 1001, `flag` is false and `status_code` is 202. The comment says the handler gets "the request code it was given". With a single code, a `SendPostRequest` that always replied with 1001, or a stale `replyCode` left over from elsewhere, would pass just the same. I loop over two codes, 1001 and 1002, and assert after each call that `replyCode` equals the code just passed. The flag and status code assertions stay as they are for each iteration.

For this I add a private `unreachable(int code)` helper that wraps `call` with a fresh `SendPostRequest` on the same address. A fresh instance per call matters. `execute` probably follows the one-shot async pattern, so one instance cannot be reused. The lambda captures the parameter, which is effectively final. `call` presumably sets `replyCode` on every reply, which the existing assertion already relies on. After the second call it should read 1002. If it still read 1001, the test would expose exactly the weakness I am after.

The header comment lists what each test covers. I extend it to say that a later task JSON replaces the list, and that the unreachable-server reply carries whatever request code was given. That way it matches the new cases. No names that other code might use change. The three test method names stay, and the helpers are private.

What the tests now pin down is this. A second `setTaskDataList` call with different data wins. A refused extra task leaves credit at 20.0. The request code is echoed per request. The rules they already checked keep the same assertions and values: the six marks, 2003, the refused transfer, and 202 with `flag` false.

@@ -1,8 +1,10 @@
 /*
  * Checks app rules that live outside any screen. One test covers how AppConstants turns a task
- * JSON into the task list. Another covers requests the server must refuse: a token it does not
- * know, a task beyond the last one, and a transfer above the user's credit. The last covers the
- * reply SendPostRequest gives when no server answers. The call helper runs a request with a
+ * JSON into the task list, and how a later task JSON replaces that list. Another covers requests
+ * the server must refuse: a token it does not know, a task beyond the last one, and a transfer
+ * above the user's credit, neither of which may change the credit. The last covers the reply
+ * SendPostRequest gives when no server answers, carrying whatever request code it was given.
+ * The call helper runs a request with a
  * handler h and returns its JSON reply, and replyCode is compared with the request code given to
  * SendPostRequest.
  */
@@ -32,12 +34,16 @@
         // Called twice on purpose: six marks are expected, so a second call must replace the list
         // rather than append to it.
         AppConstants.setTaskDataList(task);
-        StringBuilder marks = new StringBuilder();
-        for (TaskData t : AppConstants.taskDataList) {
-            marks.append(t.isCompleted() ? 'x' : '.').append(t.isClick() ? 'c' : '.').append(t.isDownload() ? 'i' : '.').append(' ');
-        }
-        assertEquals("x.. xc. ... .c. ..i ... ", marks.toString());
+        assertEquals("x.. xc. ... .c. ..i ... ", marks());
         assertEquals(2003, AppConstants.PermittedClicks);
+
+        // The same JSON twice cannot tell replacing from keeping the old list, so a shorter JSON
+        // with nothing done and no click or install positions must now leave only its own three
+        // blank marks.
+        JSONObject shorter = new JSONObject().put("total_task", 3).put("start_from", 0).put("clk", 0).put("ins", 0)
+                .put("pos_clk", new JSONArray("[]")).put("pos_ins", new JSONArray("[]"));
+        AppConstants.setTaskDataList(shorter);
+        assertEquals("... ... ... ", marks());
     }
 
     @Test
@@ -54,9 +60,10 @@
         // Finishing every task leaves 20.0 credit, the balance the overdraft check below relies
         // on.
         assertEquals(20.0, server.user(email).getDouble("credit"), 0);
-        // One more task after all are done must be refused.
+        // One more task after all are done must be refused and must not add to the credit.
         JSONObject extra = new JSONObject().put("task_id", 1).put("fail", 0).put("tt", "imp");
         assertFalse(call(h -> ServiceManager.taskDone(h, extra)).getBoolean("flag"));
+        assertEquals(20.0, server.user(email).getDouble("credit"), 0);
 
         // 20.01 is 0.01 over the 20.0 credit, so the transfer is refused and the credit stays as
         // it was.
@@ -67,11 +74,28 @@
 
     @Test
     public void unreachableServerRepliesSomethingWentWrong() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the request fails to connect and
-        // still replies to the handler with the request code it was given.
-        JSONObject reply = call(h -> new SendPostRequest(h, "http://127.0.0.1:1/none", 1001).execute("{}"));
-        assertEquals(1001, replyCode);
-        assertFalse(reply.getBoolean("flag"));
-        assertEquals(202, reply.getInt("status_code"));
+        // Nothing is expected to listen on loopback port 1, so each request fails to connect and
+        // still replies to the handler with the request code it was given. Two codes show the
+        // code is echoed rather than fixed.
+        for (int code : new int[] {1001, 1002}) {
+            JSONObject reply = unreachable(code);
+            assertEquals(code, replyCode);
+            assertFalse(reply.getBoolean("flag"));
+            assertEquals(202, reply.getInt("status_code"));
+        }
+    }
+
+    // Sends an empty request with the given request code to an address nothing listens on.
+    private JSONObject unreachable(int code) throws Exception {
+        return call(h -> new SendPostRequest(h, "http://127.0.0.1:1/none", code).execute("{}"));
+    }
+
+    // One group per task: done 'x', click 'c', install 'i', or '.' for each mark not set.
+    private static String marks() {
+        StringBuilder marks = new StringBuilder();
+        for (TaskData t : AppConstants.taskDataList) {
+            marks.append(t.isCompleted() ? 'x' : '.').append(t.isClick() ? 'c' : '.').append(t.isDownload() ? 'i' : '.').append(' ');
+        }
+        return marks.toString();
     }
 }
